The area series legend marker ignores how small its rectangle is. In a rectangle under ten units wide or high, the point marker spills past the edges, and in a very short one the triangle turns upside down. The marker should stay inside the rectangle it is given, with the point left out when there is no room at all. Rectangles of ten by ten or larger must look as they do now.

The legend marker is laid out with a fixed distance: legendMarkerPointRadius, which is 5. When the point marker is visible, the top of the area rectangle moves down by that amount, and the point gets a box reaching 5 to either side of the centre and 10 down from the top. Nothing compares these numbers with the size of markerRect, so the layout only holds when the rectangle is at least 10 wide and 10 high.

Take a rectangle from (0, 0) to (20, 4). Today areaR.top becomes 5 while its bottom stays at 4, so the apex of the triangle lies below its base, and the point box runs from 0 to 10, six units past the bottom edge. With the radius limited to half the shorter side, it becomes 2: the apex sits at 2, the base at 4, and the point box covers x from 8 to 12 and y from 0 to 4. For a 20 by 20 rectangle half the shorter side is 10, the limit does not bite, and the radius remains 5, so the output is the same as now.

I want one radius to drive both the shift and the point box, since those two have to agree. Clamping only areaR.top to the bottom edge would stop the inversion but flatten the triangle to nothing and still let the point overflow. Lowering the field's value would shrink every legend, including those with plenty of room. The field is also protected, so a subclass may set its own value; I keep its name and type and treat it as the preferred radius, with the fitted one computed for each call from the rectangle. Its comment has to say so, and the class comment should mention that the point depends on room as well as visibility.

An empty rectangle is the remaining case. Half of a zero side is zero, and an inverted rectangle would give a negative number, so I floor the result at zero. With no radius left I skip the point altogether instead of passing a box without area to the point drawing, which probably is not written with that in mind. Today such a rectangle still receives a point box ten units across. The triangle command is still added, and the method still returns a container whenever both options are present, so the null behaviour does not move.

Both the plain area view and the radar area view create this painter, so both gain the fix. Tests should pin the 20 by 4 case, a narrow case such as 6 by 20, where the radius becomes 3 and the point box spans exactly the width, the 10 by 10 boundary, where the radius is still 5, and a zero-height rectangle, which yields only the triangle command. An invisible marker should keep leaving the triangle at full height whatever the size.

@@ -2,8 +2,8 @@
  * Turns area draw options into draw commands for the whole series and its legend marker. A filled
  * path is drawn with a top-to-bottom gradient from the primary to the second colour, and a border
  * polyline is laid over it by joining consecutive points with line segments. The legend variant
- * builds a small triangle from the marker rectangle and, when the point marker is visible, adds a
- * point marker above it.
+ * builds a small triangle from the marker rectangle and, when the point marker is visible and the
+ * rectangle has room for it, adds a point marker above it.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -29,8 +29,8 @@
 
 public class AreaSeriesViewPainter extends PointSeriesViewPainter {
 	/**
-	 * Radius for the legend's point marker; also the amount the area triangle is pushed down to
-	 * leave room for it.
+	 * Preferred radius for the legend's point marker; also the amount the area triangle is pushed
+	 * down to leave room for it. A smaller radius is used when the marker rectangle is too small.
 	 */
 	protected float legendMarkerPointRadius = 5;
 
@@ -64,17 +64,28 @@
 			command = new ContainerDrawCommand();
 			PointMarker marker = (PointMarker) pointDrawOptionsTmp.getMarker();
 			RectF areaR = new RectF(markerRect);
-			if (marker.isVisible())
-				areaR.top += legendMarkerPointRadius;
+			float pointRadius = calculateLegendPointRadius(markerRect);
+			boolean showPoint = marker.isVisible() && pointRadius > 0;
+			if (showPoint)
+				areaR.top += pointRadius;
 			command.addChildCommand(CreateAreaDrawCommandForLegendMarker(areaR, areaDrawOptions));
 			
-			if (marker.isVisible()) {
-				RectF markerR = new RectF(markerRect.centerX() - legendMarkerPointRadius, markerRect.top,
-						markerRect.centerX() + legendMarkerPointRadius, markerRect.top + 2 * legendMarkerPointRadius);
+			if (showPoint) {
+				RectF markerR = new RectF(markerRect.centerX() - pointRadius, markerRect.top,
+						markerRect.centerX() + pointRadius, markerRect.top + 2 * pointRadius);
 				command.addChildCommand(CreateLegendMarkerPointDrawCommand(markerR, pointDrawOptionsTmp));
 			}
 		}
 		return command;
+	}
+
+	/**
+	 * Limits the preferred radius to half of the shorter side, so the point marker stays inside the
+	 * rectangle and the triangle below it is not turned over. An empty rectangle gives zero.
+	 */
+	private float calculateLegendPointRadius(RectF markerRect) {
+		float maxRadius = Math.min(markerRect.width(), markerRect.height()) / 2;
+		return Math.max(0, Math.min(legendMarkerPointRadius, maxRadius));
 	}
 	
 	/**
